The spend limit chooser does not cope with an authorized user whose first name is missing or blank. An empty first name crashes the screen while it opens, because the toolbar initials are taken from a character that isn't there. A missing first name puts the word "null" into the title. A name with leading spaces gives a blank initial.

The screen should open in all these cases. Surrounding whitespace in the name should be ignored, the initials should be empty when there is no name, and the title should stay hidden until there is a name to show.

The first name is used in two places, and neither checks whether it holds anything to display. In onViewCreated the toolbar initials come from extraParams?.firstName?.first()?.uppercase() ?: "". In render the title is formatted directly with viewState.creditEnhancedAddAuthorizedUserData?.firstName. Both expressions use safe calls, so they look defensive, but the safe calls only cover null, and in the title they merely pass the null on.

The initials are the more serious case. Kotlin's first() on a String does not return null for an empty string; it throws NoSuchElementException. The elvis fallback to "" therefore never applies when firstName is "", and the exception leaves onViewCreated before ViewScreen is dispatched. With " anna" nothing throws, but first() returns the space, so the toolbar receives " " as its initials.

The title fails more quietly. getString formats its arguments the way String.format does, and a null argument for a string placeholder is written out as the text "null". The state's data is nullable, so this happens whenever render runs with a state that carries no data, which probably includes the state before ViewScreen has been handled. An empty name does not produce "null", but it leaves a gap in the sentence where the name belongs.

I want one definition of a usable first name, shared by both places. A small private extension, displayFirstName, trims the name and returns null when nothing remains. Its receiver is nullable, so extraParams and the state's data can both be passed as they are. Replacing first() with firstOrNull() would stop the crash, but it would still give a blank initial for " anna" and would do nothing for the title. With the shared function, the toolbar and the title apply the same rule for when a name is missing.

For the title without a name I considered formatting it with an empty string, but that leaves the same gap a blank name leaves today. A separate wording without a name would need a new string resource and a decision about copy, which goes beyond this fix. Hiding the title is the honest choice, since the toolbar still has its own title from credit_spend_limit_chooser_toolbar_title. I use INVISIBLE rather than GONE so that the title keeps its place in the layout. Its height may still change when the text arrives, if the text wraps onto more lines. The VISIBLE branch has to be set explicitly, because render can run again on the same view once the name is known.

Some concrete values show the difference. For firstName "" the present initials expression throws; with displayFirstName it sees null and gives "", and the title is hidden. For " anna" the initials change from " " to "A", and the title is formatted with "anna" instead of " anna". For "Anna" the initials are "A" and the title argument is "Anna", both before and after. For null data the initials are "" in both versions, while the title goes from containing "null" to being hidden.

CreditEnhancedAddAuthorizedUserFragment opens this screen through newInstance with sideEffect.userData, and that call needs no adjustment. That form probably validates the name before it gets here, but I still have to check that, and this screen should not crash if it doesn't. The trimming only affects what is displayed: ViewScreen should keep receiving the untouched extraParams, so the data itself is not altered. The comments on the title, on the initials and at the top of the file also need to describe the new behaviour.

A test should launch the fragment with first names of "", "   " and " anna" and check that it opens, with initials of "", "" and "A" respectively. A second test should render a state without data and expect the title to be invisible, then render one with "Anna" and expect it to be visible and to contain the name. That order matters, because it catches a missing switch back to VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks between setting a spending limit and allowing the full limit
  * for an authorized user. The data comes in through the fragment arguments and is read once in
  * onViewCreated. There it sets up the toolbar and is sent to the view model as a ViewScreen
- * action. Taps on the two cards only dispatch actions. render fills the texts from the state, and
- * handleSideEffect opens the next fragment, passing the data carried by the side effect.
+ * action. Taps on the two cards only dispatch actions. render fills the texts from the state and
+ * hides the title while the state has no first name to show. handleSideEffect opens the next
+ * fragment, passing the data carried by the side effect.
  */
 package me.greenlight.credit.spendlimitchooser
 
@@ -59,6 +60,15 @@
         arguments?.get(ARG_EXTRA_PARAMS) as? CreditEnhancedAddAuthorizedUserData
     }
 
+    /**
+     * The first name as this screen shows it: without surrounding whitespace, and null when the
+     * data is absent or nothing is left of the name. The title and the toolbar initials both use
+     * it, so they agree on when a name is missing.
+     */
+    private fun CreditEnhancedAddAuthorizedUserData?.displayFirstName(): String? {
+        return this?.firstName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,8 +94,16 @@
     override fun render(viewState: CreditSpendLimitChooserState) {
         with(binding) {
             // Both texts come from the state, not from extraParams: the title is formatted with
-            // the first name and the caption with spendLimit.
-            appCompatTextViewSpendLimitChooserTitle.text = resources.getString(R.string.credit_spend_limit_chooser_title, viewState.creditEnhancedAddAuthorizedUserData?.firstName)
+            // the first name and the caption with spendLimit. Without a first name the title would
+            // read "null" or have a gap, so it is hidden until a state brings one. INVISIBLE
+            // keeps its place in the layout.
+            val firstName = viewState.creditEnhancedAddAuthorizedUserData.displayFirstName()
+            if (firstName != null) {
+                appCompatTextViewSpendLimitChooserTitle.text = resources.getString(R.string.credit_spend_limit_chooser_title, firstName)
+                appCompatTextViewSpendLimitChooserTitle.visibility = View.VISIBLE
+            } else {
+                appCompatTextViewSpendLimitChooserTitle.visibility = View.INVISIBLE
+            }
             appCompatTextViewSpendLimitChooserAllowFullCaption.text = resources.getString(R.string.credit_spend_limit_allow_full_access_limit_caption, viewState.spendLimit)
         }
     }
@@ -122,12 +140,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is set up before the ViewScreen dispatch. Its initials are the first
-        // character of firstName, uppercased.
+        // character of the displayed first name, uppercased, or empty when there is no name.
+        // displayFirstName never returns an empty string, so first() always finds a character.
         toolbarController.applyCreditBaseConfig(
             requireActivity(),
             getString(R.string.credit_spend_limit_chooser_toolbar_title),
             iconImageUrl = extraParams?.imageUrl ?: "",
-            initials = extraParams?.firstName?.first()?.uppercase() ?: ""
+            initials = extraParams.displayFirstName()?.first()?.uppercase() ?: ""
         )
         // Hands the argument data to the view model, which sends render and side-effect output
         // back through the overrides above.
